The comment bar gives no feedback while a comment is being sent. The commit button stays red and clickable, so a quick second tap sends the same comment twice. After a successful add, the typed text stays in the input and nothing confirms the post. Each success also reruns the full page setup, which attaches the input's text watcher again every time.

While a request is pending, the button should be greyed and ignore taps. On success, the user should see a short confirmation, and an added comment's text should be cleared. On failure, the text should be kept and the button usable again. A success should only reload the page.

Today the commit button is driven entirely by the input's `TextWatcher`. Empty text turns it grey and unclickable. Any text turns it red (`#D63E3E`) and clickable. `onCommitClick` reads the text, hides the keyboard, validates it and then calls `postComment` or `editComment`. Nothing changes the button while the request runs. A second tap before the response arrives passes validation again, because the text is unchanged, and sends a second `comment/add` with the same content. For an add that means a duplicate comment on the page.

The success path has its own problem. Both `handleSuccess` methods call `loadComments()`, which does more than reload. It calls `loadUrl(url)`, registers the JavaScript bridge, sets the touch listener and calls `commentInput.addTextChangedListener(commentWatcher)`. An `EditText` does not deduplicate watchers, so after two successful posts the same watcher is attached three times. Every edit then runs `afterTextChanged` three times. At exactly 300 characters that means three toasts and three `s.delete(...)` calls on the selection.

The feedback is also thin. After an add succeeds, the page reloads but the input still holds the text that was just posted. The user gets no sign that the post went through, beyond the page changing underneath. A failure does show `ret.getMsg()`, and that should stay as it is.

I want a pending state on the fragment. It is a plain `submitting` boolean that the commit handler sets before it fires the request, and both outcomes clear it. The handler returns early when the flag is set. A button greyed through `setClickable(false)` should already stop the click, but the early return also covers a tap that was queued before the button changed. Because the watcher also writes the button's colour and clickability, it has to respect the flag. Otherwise typing during a pending request would make the button red and clickable again. To avoid repeating the two colour strings in three places, I'll move the "enabled or disabled" look into one small helper. The watcher, the start of a send and the end of a send all go through it.

When the pending state ends, the button goes back to whatever the input dictates. It is enabled if the input has text and disabled if it is empty. On an add success I clear the input with `setText("")`. That fires the watcher, which greys the button through the same helper. So the order is to clear the flag first and then clear the text, and the watcher's decision is then the final one. On an edit success I leave the text alone. The reloaded page probably calls `show_comment` again in edit mode and refills the input with the stored content, so clearing it would only make it flicker. Each success shows a short toast through `ToastUtils.show(webView, ...)`, as the failure path already does. The add uses "评论成功" and the edit uses "修改成功".

For the reload I'll split the page load out of `loadComments` into a small method that only calls `webView.loadUrl(url)`. I could use `webView.reload()` instead, as pull-to-refresh does. But today's success path uses `loadUrl(url)`, which returns to the comment page even if the user has navigated inside the web view, and I want to keep that. `loadComments` then runs only from `onLazyLoad`. The watcher, touch listener and bridge are attached once. Its comment claims it runs after every successful add or edit, and that has to change. The new method repeats the empty-url guard, because calling `loadUrl` with a null url is not something I want to depend on. In practice the bar cannot even appear without a url, since the bridge is never registered in that case.

The comments on the watcher, the commit handler and both request methods describe the button and success behaviour, so each one is updated to match. The `show_comment` bridge, the request parameters, the header and the endpoint paths stay exactly as they are. The server and the page script see no difference except that duplicate sends stop.

One caveat needs checking. I'm assuming `NormalCallBack` delivers every non-success outcome, including transport errors, through `onFail`. If it has a separate error callback that the fragment does not override, a network error would leave `submitting` set and the button grey until the fragment is recreated. That is worth confirming against the callback class before relying on it. The request is built with `.with(this)`, so it is probably tied to the fragment and cancelled when the fragment goes away. That makes it unlikely that a callback touches `commitButton` after the views are cleared.

Here are two examples. Suppose the user types "好" and taps commit twice within a second. Today both taps pass `validateComment`, so two `comment/add` requests carry `content=好`, and after both succeed the watcher is attached three times. With the change, the first tap sets `submitting` and greys the button, and the second tap is ignored. One request goes out. On success the input becomes empty, the button stays grey, "评论成功" appears, and the watcher is still attached once.

In the second example, an edit returns a failure whose message is, say, the server's rejection text. Today that message is shown and nothing else changes, because the button never left its red state. With the change, the button is grey during the request. On failure, `submitting` clears and the input still holds the text, so the button turns red and clickable again and the user can retry without retyping. The message is shown exactly as before.

Validation failures never enter the pending state. The flag is set only after `validateComment()` returns true, so an empty or over-long comment still produces its toast and the button keeps its normal look. Whitespace-only text such as "   " is rejected by validation as before. The watcher still treats that text as non-empty and keeps the button red, and I am not changing that.

A test should pin down six things. Two taps during one pending add produce exactly one request. An add success leaves the input empty and the button unclickable. An edit success leaves the text in place. A failure re-enables the button with the text intact. Typing while a request is pending must not make the button clickable. After several successful posts, reaching exactly 300 characters should still show only one toast.

@@ -59,11 +59,16 @@
     private boolean editMode;
     private int commentIndexId;
     private int commentId;
+    /**
+     * True from a validated commit tap until the add or edit request reports back; while set the
+     * commit button stays grey and taps are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Drives the commit button from the input: empty text greys it and makes it unclickable, and
-     * any text turns it red and clickable. text holds the sequence from onTextChanged, which runs
-     * before afterTextChanged in every edit.
+     * any text turns it red and clickable unless a request is pending. text holds the sequence
+     * from onTextChanged, which runs before afterTextChanged in every edit.
      */
     private TextWatcher commentWatcher = new TextWatcher() {
         private CharSequence text;
@@ -80,11 +85,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (text.toString().length() == 0) {
-                commitButton.setTextColor(Color.parseColor("#CCCCCC"));
-                commitButton.setClickable(false);
+                updateCommitButton(false);
             } else {
-                commitButton.setTextColor(Color.parseColor("#D63E3E"));
-                commitButton.setClickable(true);
+                updateCommitButton(!submitting);
                 // Only a length of exactly 300 triggers the warning and deletes the selected
                 // range. Text that jumps past 300, for example by a paste, skips this branch and
                 // is caught later by validateComment.
@@ -184,8 +187,9 @@
     }
 
     /**
-     * Also called after each successful add or edit, so the page reloads to show the change. With
-     * an empty url it only shows a toast and sets up no listeners.
+     * Runs once on lazy load. Successful adds and edits only reload the page through
+     * reloadComments, so the watcher and listeners are not attached again. With an empty url it
+     * only shows a toast and sets up no listeners.
      */
     private void loadComments() {
         if (TextUtils.isEmpty(url)) {
@@ -214,6 +218,40 @@
     }
 
     /**
+     * Loads the comment page again after a successful add or edit so the change shows.
+     */
+    private void reloadComments() {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(webView, "地址出错！");
+            return;
+        }
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Enabled turns the commit button red and clickable; disabled greys it and makes it
+     * unclickable.
+     */
+    private void updateCommitButton(boolean enabled) {
+        commitButton.setTextColor(Color.parseColor(enabled ? "#D63E3E" : "#CCCCCC"));
+        commitButton.setClickable(enabled);
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        updateCommitButton(false);
+    }
+
+    /**
+     * Leaves the pending state and lets the input decide the button again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        updateCommitButton(commentInput.getText().toString().length() > 0);
+    }
+
+    /**
      * Rejects null, empty and whitespace-only text (for example "   " trims to empty), and
      * anything over 300 characters.
      */
@@ -233,15 +271,20 @@
 
     /**
      * The text is read and the keyboard hidden before validation, so a failed check still closes
-     * the keyboard. editMode selects the edit request, which also sends commentId.
+     * the keyboard. editMode selects the edit request, which also sends commentId. A tap while a
+     * request is still pending is ignored.
      */
     @Click(R.id.btnCommit)
     void onCommitClick(View v) {
         switch (v.getId()) {
             case R.id.btnCommit:
+                if (submitting) {
+                    return;
+                }
                 commentText = commentInput.getText().toString();
                 Utils.hideKeyboard(getActivity());
                 if (validateComment()) {
+                    beginSubmit();
                     if (editMode) {
                         editComment();
                     } else {
@@ -271,7 +314,9 @@
 
     /**
      * Sends content and comment_index_id with header k12av 1.1 to comment/add. On success the data
-     * is cast to ws_ret and the page reloads; on failure the returned message is shown as a toast.
+     * is cast to ws_ret, the input is cleared, a confirmation is shown and the page reloads; on
+     * failure the returned message is shown as a toast and the text is kept. Either way the
+     * commit button leaves its pending state.
      */
     private void postComment() {
         OkHttpRequestFactory.buildRequest(
@@ -292,18 +337,22 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
+                        endSubmit();
                         ToastUtils.show(webView, ret.getMsg());
                     }
 
                     public void handleSuccess(ws_ret ret) {
-                        loadComments();
+                        endSubmit();
+                        commentInput.setText("");
+                        ToastUtils.show(webView, "评论成功");
+                        reloadComments();
                     }
                 });
     }
 
     /**
      * Same flow as postComment, but to comment/edit, and adds the comment_id last received from
-     * show_comment.
+     * show_comment. On success the text is kept, since the reloaded page refills it.
      */
     private void editComment() {
         OkHttpRequestFactory.buildRequest(
@@ -325,11 +374,14 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
+                        endSubmit();
                         ToastUtils.show(webView, ret.getMsg());
                     }
 
                     public void handleSuccess(ws_ret ret) {
-                        loadComments();
+                        endSubmit();
+                        ToastUtils.show(webView, "修改成功");
+                        reloadComments();
                     }
                 });
     }
